When something the camera pairing tests wait for never happens, the wait just gives up and the test carries on. A home that never becomes current goes unnoticed, and a screen that never starts shows up later as a null pointer error or on the wrong page. The test should stop at the wait that ran out and say what did not happen.

The helper `await` turns the main looper up to 500 times and returns nothing, so its caller cannot tell a condition that held from one that ran out. The wait for the current home has no check after it: the next lines build the camera category and call `navigateToConfig` as if the home were there. The two waits for a started screen are no better. They leave `qr[0]` null, and the code goes on to use it.

Take the reset page starting nothing. With a network name of "Attic", the present lines hand a null intent to `show(WifiChooseActivity.class, qr[0])`, so the Wi-Fi page probably opens with an empty intent and the failure surfaces somewhere after it. With a null name the Wi-Fi block is skipped and `qr[0].getComponent()` throws a `NullPointerException`. Under the new lines both cases end at the wait itself, with "The reset page started no screen". If the Wi-Fi page is the one that stalls, the message names that page instead.

There is also a small hole at the end of the loop. Once the counter reaches 500, the bound ends the loop before the condition is asked again, so something that comes true during the 500th turn is missed. While the wait was silent this hardly showed. Once a wait that runs out fails the test, it would be a false failure, so the helper asks one last time after the final turn and returns that answer. The number of turns, the 50 ms of looper time and the 10 ms sleep stay as they are.

I let `await` return whether the condition held and put the assertion at the waits that need one, rather than failing inside the helper. That way each wait says in its own words what was missing, and any wait that is followed by its own comparison keeps the more precise message of that comparison. A call that ignores the result still compiles and behaves as before, apart from the extra last look. The cost is that a future caller can forget the result, so the comment on the helper says that the caller has to check it.

One trap shapes the loop. The screen conditions call `getNextStartedActivity()`, which takes the intent off a queue and stores it in `qr[0]`. Asking again after a success, for instance by asserting on the condition once the loop is over, would replace the found intent with the next one or with null. So the helper returns the moment the condition holds and never asks a second time. I also keep the home message free of the current home id: the message argument is built before the wait starts, so it would report a stale value. These are tests themselves, so no separate test is needed; what they must pin down is that the home is current and that each page starts a screen before the run goes on.

@@ -75,11 +75,17 @@
         }
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    /** Turns the main looper until this holds; false if it never did, which the caller has to check. Once it holds it is
+     *  not asked again: asking for a started screen takes the screen off the queue. */
+    private static boolean await(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
+        return done.getAsBoolean(); // the last turn may have brought it
     }
 
     private <T extends Activity> T show(Class<T> type, Intent intent) {
@@ -113,21 +119,24 @@
         user.setSid("sid-1");
         TuyaHomeSdk.getUserInstance().loginSuccess(user);
         AbsFamilyService family = ServiceLocator.getInstance().getService(AbsFamilyService.class.getName());
-        await(() -> family.getCurrentHomeId() == home);
+        assertTrue("The user's home did not become the current one",
+                await(() -> family.getCurrentHomeId() == home));
         CategoryLevelThirdBean camera = new CategoryLevelThirdBean();
         camera.setLinkModeTypes(Collections.singletonList(mode.getType()));
         DeviceBindNavigator.INSTANCE.navigateToConfig(RuntimeEnvironment.getApplication(), camera, null, false, -1);
         DeviceResetActivity reset = show(DeviceResetActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         reset.findViewById(R.id.btn_reset_next).performClick();
         Intent[] qr = new Intent[1];
-        await(() -> (qr[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertTrue("The reset page started no screen",
+                await(() -> (qr[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
         if (ssid != null) {
             WifiChooseActivity wifi = show(WifiChooseActivity.class, qr[0]);
             ((EditText) wifi.findViewById(R.id.et_wifi_ssid)).setText(ssid);
             ((EditText) wifi.findViewById(R.id.et_wifi_password)).setText("attic-pass");
             wifi.findViewById(R.id.btn_wifi_next).performClick();
             qr[0] = null;
-            await(() -> (qr[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+            assertTrue("The Wi-Fi page started no screen",
+                    await(() -> (qr[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
         }
         assertEquals(DeviceCameraConfigActivity.class.getName(), qr[0].getComponent().getClassName());
         DeviceCameraConfigActivity page = show(DeviceCameraConfigActivity.class, qr[0]);
